IconView is supposed to let callers decide whether the small caption under the icon appears. Today that choice is a private field that starts false and is only read while the view is being built, so no IconView ever gets a caption and nothing outside the class can turn one on. There is also no way to give the caption any text. Callers need to switch the caption on or off at any time, set its text, and ask whether it is on. When the caption is switched off, the column should shrink back to the icon alone.

Right now initViews builds the 48dp RecycleImageView and then checks showLabel. It creates the YYTextView caption, with its colour, its 11sp size and its 10dp top margin, only if that check is true. The field is private, starts as false, and nothing in the class ever writes to it. Field initialisers run before the constructor body calls initViews, so the check always sees false. The label-building branch is dead code. The Chinese class description says a switch is needed to control showing and hiding the caption, but no such switch exists. Even if the caption were created, it would have no text, because no method sets any.

The fix is to move label creation into its own private createLabel method and build the label lazily. initViews keeps its `if (showLabel)` check and now calls createLabel. A public setShowLabel(boolean) records the flag. It creates the label the first time it is switched on and then sets the label's visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so the 10dp margin and the text height stop taking space and the column is only as tall as the icon.

Another option would be to remove the label view with removeView when it is switched off and build it again on the next switch-on. Hiding is cheaper and keeps any text already set, so a caller can toggle the caption without setting its text again. I could also always build the label in initViews and start it as GONE. That would add a YYTextView to every IconView, even where the caption is never used, and the file's comment suggests the caption is optional. Lazy creation keeps the icon-only case as light as it is today.

setLabelText(CharSequence) covers the missing text. If the label does not exist yet, it creates it and applies the current showLabel state to its visibility before setting the text. That way, setting text on an icon-only IconView does not make the caption appear as a side effect. Callers can set the text first and switch the caption on later, or the other way round. isShowLabel returns the flag so a row of icons can check the current state.

Ordering matters for layout. createLabel calls addView(label, lp2) with no index, so the label is appended to the end of the vertical LinearLayout. The icon is always added in initViews before any public method can run, so a label created later still sits below the icon. The existing MarginLayoutParams wrapping and the 10dp top margin move into createLabel unchanged, and so do the colour and text size. I indent them one level less because they now sit in a method body rather than inside an if.

Two comments become false and need fixing. The header says both views are built once in the constructor. The field's Javadoc says setting showLabel later adds no label. Both now describe lazy creation and hiding instead.

Some examples. Under the present code, a new IconView has one child, the 144px-square icon at density 3, whatever a caller wants, because nothing can change showLabel. Under the new code, setShowLabel(true) on a fresh view gives two children: the icon and then an empty caption with a 30px top margin at density 3. A following setLabelText("Nearby") fills in the caption. A later setShowLabel(false) keeps two children but makes the second one GONE, so the measured height drops back to the icon's 144px. If setLabelText("Nearby") is called first on a fresh view, a second child is created but stays GONE until setShowLabel(true) is called.

A test should check that a new IconView has exactly one child and isShowLabel is false. It should check that setShowLabel(true) adds a second, visible child at index 1. It should check that calling setShowLabel(true) twice does not add a third child, and that setShowLabel(false) leaves the child in place but sets it to GONE. It should also check that text set while the caption is hidden is still there after it is shown again.

@@ -1,6 +1,7 @@
 /*
  * A vertical, horizontally centred column holding a square 48dp image and, optionally, an 11sp
- * label 10dp below it. Both views are built once, in the constructor.
+ * label 10dp below it. The image is built in the constructor; the label is built the first time it
+ * is needed and is hidden, not removed, when switched off.
  */
 package com.yy.im.findfriend.ui;
 
@@ -28,8 +29,8 @@
     private static int iconSizeDp = 48; //图标的尺寸
     private static int labelSizeDp = 11; //小字的尺寸
     /**
-     * Read only in initViews during construction. The label is created only if this is true at
-     * that point, so setting it later adds no label.
+     * Whether the label is shown. Changed through setShowLabel; the label view is created the
+     * first time it is needed and only hidden (GONE) when this becomes false again.
      */
     private boolean showLabel = false; //是否显示小字
 
@@ -43,6 +44,35 @@
         initViews();
     }
 
+    /**
+     * Shows or hides the label under the icon. The label is created on first use; hiding it uses
+     * GONE so the column shrinks back to the icon alone.
+     */
+    public void setShowLabel(boolean show) {
+        showLabel = show;
+        if (show && label == null) {
+            createLabel();
+        }
+        if (label != null) {
+            label.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Sets the label text. Does not change whether the label is shown.
+     */
+    public void setLabelText(CharSequence text) {
+        if (label == null) {
+            createLabel();
+            label.setVisibility(showLabel ? VISIBLE : GONE);
+        }
+        label.setText(text);
+    }
+
     private void initViews() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -53,16 +83,23 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pxIconSize, pxIconSize);
         addView(icon, lp);
         if (showLabel) {
-            label = new YYTextView(getContext());
-            label.setTextColor(ResourceUtils.getColor(R.color.txt_color_three));
-            label.setTextSize(labelSizeDp);
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The label's params are wrapped as margin params so they can carry the 10dp top
-            // margin.
-            ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(labelParams);
-            lp2.topMargin = ResolutionUtils.dip2Px(10.0F);
-            addView(label, lp2);
+            createLabel();
         }
     }
+
+    /**
+     * Builds the label and appends it after the icon, so it always sits below it.
+     */
+    private void createLabel() {
+        label = new YYTextView(getContext());
+        label.setTextColor(ResourceUtils.getColor(R.color.txt_color_three));
+        label.setTextSize(labelSizeDp);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The label's params are wrapped as margin params so they can carry the 10dp top
+        // margin.
+        ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(labelParams);
+        lp2.topMargin = ResolutionUtils.dip2Px(10.0F);
+        addView(label, lp2);
+    }
 }
